The remote login dialog can send the same credentials more than once. Nothing stops a second tap on Login while a login, or the user switch that follows it, is still running. The fields, the Login button and the offline-login link all stay active while the progress indicator is showing.

While a request is in flight, the dialog should not accept new input or new submissions. Cancel should still close it. Every failure should return the dialog to an editable state. When the server rejects the credentials, the password should be cleared and focused so the user can retype it straight away.

Today the Login button's click handler calls validateInput and, if that passes, fires offlineWebDataViewModel.userLogin and offlineWebDataViewModel.loginWebControlPanel with the trimmed username and password. showProgress and hideProgress only toggle the loading view and its status text. Nothing else changes while a request runs: both edit fields, the Login button and the offline-login link stay enabled. A quick double tap therefore fires both view model calls twice. Typing into the fields while the "logging in" indicator is up is also possible, and the offline-login link can be pressed in the middle of a login.

The user-switch step is looser still. In the admin-group branch and in the person-id branch, handleLoginResult calls hideProgress() and then switchUser(...). For a moment the dialog looks idle and the Login button is clickable, until the switch-user LiveData delivers its loading state. A tap in that window starts a fresh login on top of a running switch.

Failure handling is also uneven. In the switch-user observer, the ObserverError branch, the non-SUCCESS status branch and the null-response branch only show a toast. They leave hiding the progress to the later ObserverComplete. After an HTTP 400 or 401, the invalid_credentials toast appears and the progress hides, but the wrong password stays in the field.

I want one piece of state that says a request is in flight, and every control that can start a new request should follow it. I keep it as a boolean field, requestInFlight. The Login button is not something I can enable or disable eagerly: the AlertDialog only creates it once shown, and getDialog() is null during onCreateDialog. So the field records the intent. A helper, applyRequestState, pushes that state onto edtUsername, edtPassword, txtOfflineLogin and the positive button when the button exists. onShow calls applyRequestState again after installing the click handler, which covers a loading state that arrives before the button is there. That can probably happen when the fragment is recreated and the view model's LiveData redelivers its last value. Cancel stays enabled on purpose, because leaving mid-request is legitimate and onDismiss already detaches the observers.

The simplest wiring is to let showProgress lock and hideProgress unlock. Every path that shows progress is a request in flight. Almost every failure path in handleLoginResult already ends in hideProgress, either directly or through the shared hideProgress() after the HTTP status switch. Hooking the lock into those two helpers means the many existing failure branches unlock correctly without each being touched.

An alternative is to disable the button inside the click handler and re-enable it in each failure branch separately. That would scatter the same two lines across a dozen branches and would easily miss one. Another option is to drop the second tap only by comparing timestamps. That does nothing for the fields or the offline link, and it does not cover the switch-user window.

Submission moves into a single attemptLogin method. It returns immediately when requestInFlight is set. Otherwise it validates, reads the trimmed username and password once, calls showProgress(R.string.logging_in) and only then starts the two view model calls. Locking before the calls matters: if the LiveData delivers its loading state on a later frame, a second tap could otherwise slip in between. The onClick in onShow then just calls attemptLogin, and the comment about the AppSettings values moves along with the calls.

For the switch branches I replace hideProgress() with showProgress(R.string.switching_user). The dialog goes straight from "logging in" to "switching user" without ever unlocking. The switch-user observer's own loading state shows the same text, so the visible result matches what used to appear a moment later anyway.

The online SUCCESS branch is a deep nest: user detail present, no device bound, then the role and group checks. Two places in it repeat the same ending of hideProgress, notify the listener, dismiss, and the switch observer ends with the same notify and dismiss. I pull the online checks into handleAuthenticatedUser(userDetailView, dialogTag), using early returns for the null and device-bound cases. The shared ending becomes completeLogin(dialogTag). The order of checks, the toasts and the tags stay as they are: generic_error for a missing user detail, user_not_allowed for a bound device or a user with no person data. The offline SUCCESS path still sets deviceViewModel.misDeviceAdmin = true before completeLogin. The only difference there is an extra hideProgress before the dismiss, which has no visible effect. In the switch observer, SUCCESS now goes through completeLogin(getLoginTypeTag()), so the host still gets the same tag.

The three switch-observer failure branches now call hideProgress themselves, right after their toast. Otherwise the dialog would stay locked if no completion followed the failure. ObserverComplete still calls hideProgress, which is harmless when the dialog is already unlocked.

For rejected credentials I add resetPassword, which clears edtPassword's Editable and requests focus. It runs after the shared hideProgress() in the HTTP-failure branch, and only when httpStatusCode is 400 or 401. The ordering is deliberate: a disabled EditText cannot take focus, so resetting before unlocking would clear the text but leave the cursor elsewhere. I leave the password alone for user_not_allowed. In that case the credentials were valid and simply belong to someone who may not pass, so clearing them gains nothing. I also leave it alone for -1 and other codes such as 500, where the credentials were never judged.

Two examples show the difference. First, a double tap on Login with a valid username and password. At present both taps pass validateInput, so userLogin and loginWebControlPanel each run twice. With the lock, the first tap sets requestInFlight and disables the button, and the second tap's attemptLogin returns at once, so each call runs exactly once. Second, an online login answered with HTTP 401. At present the user sees invalid_credentials, the progress hides, and the old password stays in the field. With the lock, the same toast appears and the dialog unlocks, then the password field is empty and focused.

A third case is the admin-group path. At present the progress disappears and Login becomes tappable until the switch reports loading. With the lock, "switching user" shows immediately and Login stays disabled until the switch either succeeds and dismisses, or fails and unlocks.

Some edge cases are worth checking. The switch observer's completion can arrive after a successful dismiss; hideProgress then touches the binding and the dialog. onDismiss removes the observers, so this is probably unreachable after dismissal, and the path already existed. applyRequestState reaches the button through getDialog() and an instanceof check, because MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog. setEnabled(false) on txtOfflineLogin stops its click listener from firing, so onNegativeClicked cannot run mid-request. The new Button usage needs the android.widget.Button import. The class header comment should describe the locking so the overview stays accurate.

A test should pin down several behaviours. A second Login tap while requestInFlight is true must not invoke the view model. Login must stay disabled across the admin-group and person-id switch until the switch observer reports a result. Each failure, whether a login error, a non-2xx code, a switch error, a non-SUCCESS switch status or a null switch response, must leave the fields and Login enabled again. After 400 or 401 the password must be empty and focused, while after 500 it must keep its text. The listener tags for DASHBOARD, EXIT_KIOSK, UNREGISTER and LICENSE must be unchanged on success.

@@ -7,7 +7,10 @@
  * starts the login. The LiveData observers registered in onCreateView route results to
  * handleLoginResult and to a switch-user observer, which either notify the host and dismiss or
  * show an error toast. When offline mode is on or the server was unreachable, the username field
- * is hidden and only the password is required.
+ * is hidden and only the password is required. While a login or the user switch that follows it
+ * is running, the Login button, both fields and the offline-login link are disabled and further
+ * submissions are ignored; every failure unlocks them, and rejected credentials also clear the
+ * password.
  */
 package remotelogin;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -88,9 +92,62 @@
      */
     private Boolean offlineEnabled = null;
     private Boolean serverConnectivityFailed;
+    /**
+     * True from the moment credentials are submitted until the login, or the user switch that
+     * follows it, ends. While set, the Login button, both input fields and the offline-login link
+     * are disabled and further submissions are ignored; the Cancel button stays usable. Kept in a
+     * field because the Login button only exists once the dialog has been shown.
+     */
+    private boolean requestInFlight = false;
 
     private void hideProgress() {
         binding.layoutProgress.viewLoading.setVisibility(View.GONE);
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    /**
+     * Enables or disables every control that can start a new request. The Login button is looked
+     * up on the shown dialog and skipped while it does not exist yet; onShow applies the state
+     * again once it does.
+     */
+    private void applyRequestState() {
+        final boolean enabled = !requestInFlight;
+        binding.edtUsername.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.txtOfflineLogin.setEnabled(enabled);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button loginButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (loginButton != null) {
+                loginButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Empties the password and moves the cursor into it after the server rejected the
+     * credentials. Must run after hideProgress, because a disabled field cannot take focus.
+     */
+    private void resetPassword() {
+        binding.edtPassword.getText().clear();
+        binding.edtPassword.requestFocus();
+    }
+
+    /**
+     * Shared ending of every successful login or user switch: the progress is hidden, the host is
+     * told with the given tag and the dialog closes.
+     */
+    private void completeLogin(String dialogTag) {
+        hideProgress();
+        if (listener != null) {
+            listener.onPositiveButtonClick(dialogTag, null, null);
+        }
+        dismiss();
     }
 
     /**
@@ -155,60 +212,9 @@
                                 // closes.
                                 if (offlineEnabled || serverConnectivityFailed) {
                                     deviceViewModel.misDeviceAdmin = true;
-                                    if (listener != null) {
-                                        listener.onPositiveButtonClick(dialogTag, null, null);
-                                    }
-                                    dismiss();
+                                    completeLogin(dialogTag);
                                 } else {
-                                    // Online path, checked in this order: a user bound to a device
-                                    // is rejected, EMP_ADMIN or VISITOR_ADMIN succeeds, then any
-                                    // admin group triggers a switch to the first group, then USER
-                                    // succeeds, and otherwise a switch by person id is tried.
-                                    final NCheckUserDetailView userDetailView = (NCheckUserDetailView) nCheckResponse.getReturnValue();
-                                    if (userDetailView != null) {
-                                        // Only users with no device attached may continue;
-                                        // everyone else gets user_not_allowed.
-                                        if (userDetailView.getDevice() == null) {
-                                            if (userDetailView.getCurrentRole() == Authority.EMP_ADMIN || userDetailView.getCurrentRole() == Authority.VISITOR_ADMIN) {
-                                                hideProgress();
-                                                if (listener != null) {
-                                                    listener.onPositiveButtonClick(dialogTag, null, null);
-                                                }
-                                                dismiss();
-                                            } else if (userDetailView.getAdminGroups() != null && !userDetailView.getAdminGroups().isEmpty()) {
-                                                // Takes the first element in the collection's
-                                                // iteration order. The switch result is handled by
-                                                // the switch-user observer in onCreateView, which
-                                                // notifies the host and dismisses on success.
-                                                final NCheckUserDetailView.AdminGroupView firstGroup = (NCheckUserDetailView.AdminGroupView) userDetailView.getAdminGroups().toArray()[0];
-                                                hideProgress();
-                                                offlineWebDataViewModel.switchUser(null, null, null, firstGroup.getId(), null);
-                                            } else if (userDetailView.getCurrentRole() == Authority.USER) {
-                                                hideProgress();
-                                                if (listener != null) {
-                                                    listener.onPositiveButtonClick(dialogTag, null, null);
-                                                }
-                                                dismiss();
-                                            } else {
-                                                if (userDetailView.getUser() != null) {
-                                                    hideProgress();
-                                                    // Same switch call, but keyed by the user's person
-                                                    // id instead of a group id; the outcome arrives
-                                                    // through the same observer.
-                                                    offlineWebDataViewModel.switchUser(null, null, null, null, userDetailView.getUser().getPersonId());
-                                                } else {
-                                                    EventToast.showToast(ERROR, R.string.user_not_allowed, getActivity());
-                                                    hideProgress();
-                                                }
-                                            }
-                                        } else {
-                                            EventToast.showToast(ERROR, R.string.user_not_allowed, getActivity());
-                                            hideProgress();
-                                        }
-                                    } else {
-                                        hideProgress();
-                                        EventToast.showToast(ERROR, R.string.generic_error, getActivity());
-                                    }
+                                    handleAuthenticatedUser((NCheckUserDetailView) nCheckResponse.getReturnValue(), dialogTag);
                                 }
                                 break;
                             // Any other inner status is turned into a message by
@@ -243,6 +249,11 @@
                             EventToast.showToast(ERROR, R.string.generic_error, getActivity());
                     }
                     hideProgress();
+                    // Rejected credentials clear the password and put the cursor back in it. This
+                    // runs after hideProgress because a disabled field cannot take focus.
+                    if (httpStatusCode == 400 || httpStatusCode == 401) {
+                        resetPassword();
+                    }
                 }
             } else {
                 if (remoteUserNCheckResponse != null && remoteUserNCheckResponse.getStatusCode() != null) {
@@ -270,11 +281,52 @@
     }
 
     /**
-     * Takes a string resource id and shows it beside the loading indicator.
+     * Online path, checked in this order: a user bound to a device is rejected, EMP_ADMIN or
+     * VISITOR_ADMIN succeeds, then any admin group triggers a switch to the first group, then USER
+     * succeeds, and otherwise a switch by person id is tried. Both switches keep the dialog locked
+     * under the "switching user" progress; their result is handled by the switch-user observer in
+     * onCreateView, which notifies the host and dismisses on success.
+     */
+    private void handleAuthenticatedUser(NCheckUserDetailView userDetailView, String dialogTag) {
+        if (userDetailView == null) {
+            hideProgress();
+            EventToast.showToast(ERROR, R.string.generic_error, getActivity());
+            return;
+        }
+        // Only users with no device attached may continue; everyone else gets user_not_allowed.
+        if (userDetailView.getDevice() != null) {
+            EventToast.showToast(ERROR, R.string.user_not_allowed, getActivity());
+            hideProgress();
+            return;
+        }
+        if (userDetailView.getCurrentRole() == Authority.EMP_ADMIN || userDetailView.getCurrentRole() == Authority.VISITOR_ADMIN) {
+            completeLogin(dialogTag);
+        } else if (userDetailView.getAdminGroups() != null && !userDetailView.getAdminGroups().isEmpty()) {
+            // Takes the first element in the collection's iteration order.
+            final NCheckUserDetailView.AdminGroupView firstGroup = (NCheckUserDetailView.AdminGroupView) userDetailView.getAdminGroups().toArray()[0];
+            showProgress(R.string.switching_user);
+            offlineWebDataViewModel.switchUser(null, null, null, firstGroup.getId(), null);
+        } else if (userDetailView.getCurrentRole() == Authority.USER) {
+            completeLogin(dialogTag);
+        } else if (userDetailView.getUser() != null) {
+            // Same switch call, but keyed by the user's person id instead of a group id; the
+            // outcome arrives through the same observer.
+            showProgress(R.string.switching_user);
+            offlineWebDataViewModel.switchUser(null, null, null, null, userDetailView.getUser().getPersonId());
+        } else {
+            EventToast.showToast(ERROR, R.string.user_not_allowed, getActivity());
+            hideProgress();
+        }
+    }
+
+    /**
+     * Takes a string resource id and shows it beside the loading indicator. The dialog stays
+     * locked against new submissions until hideProgress runs.
      */
     private void showProgress(int message) {
         binding.layoutProgress.viewLoading.setVisibility(View.VISIBLE);
         binding.layoutProgress.txtProgressStatus.setText(message);
+        setRequestInFlight(true);
     }
 
     /**
@@ -349,6 +401,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single entry point for submitting the credentials. Ignored while a login or user switch is
+     * running, so a double tap cannot send the credentials twice. The dialog is locked before the
+     * requests start, so no second submission can slip in before the loading state arrives.
+     */
+    private void attemptLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        if (validateInput()) {
+            // Both calls receive the trimmed username and password. The remote URL, public key
+            // and certificate signatures come from AppSettings for the current activity.
+            final String username = binding.edtUsername.getText().toString().trim();
+            final String password = binding.edtPassword.getText().toString().trim();
+            showProgress(R.string.logging_in);
+            offlineWebDataViewModel.userLogin(username, password);
+            offlineWebDataViewModel.loginWebControlPanel(getActivity(), AppSettings.getRemoteURL(getActivity()), username, password, AppSettings.getPublicKey(getActivity()), AppSettings.getCertificateSignatures(getActivity()));
+        }
     }
 
     /**
@@ -410,15 +482,12 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both calls receive the trimmed username and password. The remote URL,
-                        // public key and certificate signatures come from AppSettings for the
-                        // current activity.
-                        if (validateInput()) {
-                            offlineWebDataViewModel.userLogin(binding.edtUsername.getText().toString().trim(), binding.edtPassword.getText().toString().trim());
-                            offlineWebDataViewModel.loginWebControlPanel(getActivity(), AppSettings.getRemoteURL(getActivity()), binding.edtUsername.getText().toString().trim(), binding.edtPassword.getText().toString().trim(), AppSettings.getPublicKey(getActivity()), AppSettings.getCertificateSignatures(getActivity()));
-                        }
+                        attemptLogin();
                     }
                 });
+                // A request may already be running when the dialog is shown, for example when a
+                // redelivered loading state arrived before the Login button existed.
+                applyRequestState();
             }
         });
         return dialog;
@@ -433,34 +502,35 @@
         // Observers use the fragment as lifecycle owner and are removed in onDismiss. The returned
         // view comes from the superclass, because the dialog's content was set in onCreateDialog.
         offlineWebDataViewModel.getUserLogInObserver().observe(this, this::handleLoginResult);
-        // Switch-user results: loading shows the "switching user" progress, completion hides it,
-        // SUCCESS notifies the host and dismisses, and any other status or missing response shows
-        // an error toast.
+        // Switch-user results: loading shows the "switching user" progress and keeps the dialog
+        // locked, SUCCESS notifies the host and dismisses, and an error, any other status or a
+        // missing response shows an error toast and unlocks the dialog. Completion hides the
+        // progress.
         offlineWebDataViewModel.getSwitchUserStatusListenerLiveData().observe(this, resource -> {
             if (resource instanceof ObserverLoading) {
                 showProgress(R.string.switching_user);
             } else if (resource instanceof ObserverError) {
                 EventToast.showToast(ERROR, R.string.generic_error, getActivity());
+                hideProgress();
             } else if (resource instanceof ObserverSuccess) {
                 final NCheckResponse switchUserNCheckResponse = (NCheckResponse) resource.getData();
                 if (switchUserNCheckResponse != null && switchUserNCheckResponse.getStatusCode() != null) {
                     switch (switchUserNCheckResponse.getStatusCode()) {
                         case SUCCESS:
-                            if (listener != null) {
-                                // As on the login path, a successful switch reports the tag
-                                // of the current login type.
-                                listener.onPositiveButtonClick(getLoginTypeTag(), null, null);
-                            }
-                            dismiss();
+                            // As on the login path, a successful switch reports the tag
+                            // of the current login type.
+                            completeLogin(getLoginTypeTag());
                             break;
                         default:
                             // A non-SUCCESS status is mapped to a message by
-                            // ErrorUtil.handleCommonError; the dialog stays open.
+                            // ErrorUtil.handleCommonError; the dialog stays open and unlocked.
                             EventToast.showToast(ERROR, ErrorUtil.handleCommonError(switchUserNCheckResponse.getStatusCode()), getActivity());
+                            hideProgress();
                     }
                 } else {
                     // A null response or null status gets the switch_user_failed message.
                     EventToast.showToast(ERROR, R.string.switch_user_failed, getActivity());
+                    hideProgress();
                 }
             } else if (resource instanceof ObserverComplete) {
                 hideProgress();
